An attendance record hands out its longitude, latitude and altitude exactly as they were stored, so an empty string, "NaN", "31,23" or a latitude of "200" looks like a real position, and any reader that converts it fails or uses a nonsense place. These three values should be readable only when they are usable decimal numbers, with longitude within 180 and latitude within 90 either way, and should otherwise read as null. Surrounding spaces should not spoil a good value and should not be returned. Usable digits must keep their precision, and every other field must read as before.

The record keeps longitude, latitude and altitude as strings, and each of the three getters simply returns its field. The header comment says so openly: values pass through getters and setters unchanged, no field is validated, and null means the value was never set. That last sentence is the promise that goes wrong, because it invites a reader to treat any non-null coordinate as a position.

The comment above the coordinate fields pushes the work elsewhere: convert with null and format checks where numbers are needed. That leaves every reader to invent its own idea of a good coordinate, and a format check alone does not cover it. Text can parse cleanly and still be no place on earth, and the record is the one spot that knows which string is a latitude and which is an altitude.

Take a latitude of "200". Today getLatitude returns "200", it is not null, and Double.parseDouble turns it into 200.0 without complaint, so both checks the comment recommends pass and the reader ends up with a latitude that cannot exist. With the new getter the magnitude 200.0 is compared with 90, exceeds it, and the result is null, which a reader has to cope with already because the field may never have been set.

Take an empty string next. Today getLongitude returns "", which passes a null check and then makes Double.parseDouble throw a NumberFormatException. Under the new lines the trimmed text does not match the decimal pattern and the getter returns null. A value such as " 121.4737 " goes the other way: today it comes back with its spaces, and afterwards it comes back as "121.4737", because stray blanks do not make the number wrong.

I want the check in the getters and not in the setters. A record like this is probably filled from a server response, and some JSON mappers write fields directly and never call a setter. The class is also Serializable, and deserialization restores fields without going through setters. A check on the way in would miss both routes, while a check on the way out covers every record however it was filled.

Leaving the fields alone has a second benefit. The raw text is still what is stored, so the serialized form does not move, and the explicit serialVersionUID stays as it is. The new constants are static, so they are not part of an instance's serialized state either. A record written before the change and read after it gets the same treatment as a fresh one.

I considered relying on Double.parseDouble with a catch as the only test, but it is too generous for this purpose. It accepts "NaN", "Infinity", hexadecimal floating point and suffixed forms such as "12f". NaN is the nasty one, since a comparison of the form magnitude greater than limit is false for it and it would slip through the range check. A pattern for ordinary decimal notation keeps all of these out before any parsing happens.

BigDecimal is the other obvious candidate, and it does refuse NaN and suffixes. It also accepts digits outside the ASCII range, though, which Double.parseDouble rejects, so a getter built on it could approve text that a reader then fails to convert. Spelling out 0 to 9 in the pattern avoids that gap. Whatever the getter returns is then text that Double.parseDouble accepts, which is the guarantee readers need.

The pattern must not be too strict either. Double.toString writes small values with an exponent, so a longitude very near zero can legitimately arrive as "1.0E-5", and that has to pass. I also let through a leading sign, a trailing point as in "31." and a leading point as in ".5", since all of those convert today and there is no reason to start refusing them. A comma as decimal separator, as in "31,23", does not convert today, and it becomes null; guessing that the comma means a point would be repairing data, which goes further than I want here.

The limits are inclusive, so "180", "-180", "90" and "-90" remain valid. Altitude is different: I have no natural bound for it in this record, and negative altitudes are real, so I do not make up a range. It still needs a finite value, and using Double.MAX_VALUE as its limit gives that without a special case, because an exponent such as "1e999" parses to Infinity, which is larger than the limit and therefore reads as null.

I return the original digits, only trimmed, and not the parsed double turned back into text. Reformatting could change the number of digits or switch notation, and someone who shows or forwards the coordinate should get what was recorded. I also thought about treating the two coordinates as a pair, so that one reads as null whenever the other is unusable. I decide against it: a getter whose answer depends on another field would surprise code that has set only the longitude so far, and a reader who needs a position checks both anyway.

The attendance screen and its list adapter read the clock type, the signature request id, the time, the location text and the enable flag from these records, and the adapter already replaces a missing location with an empty string. None of those values goes through the new check. Code that reads the coordinates probably exists elsewhere, for instance where a position is displayed or sent on, and it is worth checking that it handles null and does not rely on receiving an empty string. If something serializes the record through its getters, an unusable coordinate would now go out as null too.

The comments have to change together with the behaviour. The header can no longer claim that everything passes through unchanged, nor that null always means never set; for these three it now also covers text that is not usable. The note on the fields should say that the raw text is kept there and that the getters filter it, so nobody reads a field directly inside the class and assumes it is clean.

A test should pin the boundaries and the odd spellings: longitude "180" returned as is and "180.1" as null, latitude "90" returned and "-90.5" null, and "1.0E-5" surviving as the same text. It should cover null, "", "NaN", "12f" and "31,23" giving null, and padded text losing its spaces. For altitude, "-12.5" and "8848" should come back while "1e999" should not. One more case should put an unusable longitude beside a good latitude and confirm that the latitude is still returned, so that the independence of the two is deliberate and stays that way.

@@ -1,11 +1,14 @@
 /*
  * Carries one clock-in or clock-out record: request and signature ids, time, type, status, source,
- * location text and coordinates, all held as strings and passed through getters and setters
- * unchanged. No field is computed or validated, so null means the value was never set.
+ * location text and coordinates, all held as strings. Setters store what they are given. Getters
+ * return it unchanged, except that longitude, latitude and altitude are handed out only when the
+ * text is a usable number: for those three, null means never set or not usable. For every other
+ * field, null means the value was never set.
  */
 package com.dorrafen.psa.activity.tc.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class AttendanceNewtcrecordsModel implements Serializable {
 
@@ -14,6 +17,21 @@
      * serialization tolerates, such as adding a field.
      */
     private static final long serialVersionUID = -1186198585869961794L;
+    /**
+     * Decimal notation in ASCII digits, with an optional exponent. Double.parseDouble alone is too
+     * generous: it also takes NaN, Infinity, hexadecimal and suffixed forms such as 12f.
+     */
+    private static final Pattern DECIMAL_TEXT =
+            Pattern.compile("[+-]?([0-9]+(\\.[0-9]*)?|\\.[0-9]+)([eE][+-]?[0-9]+)?");
+    /**
+     * Largest magnitudes in degrees, both inclusive.
+     */
+    private static final double MAX_LONGITUDE = 180;
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Altitude has no range of its own here; it only has to be finite.
+     */
+    private static final double MAX_ALTITUDE = Double.MAX_VALUE;
     /**
      * Identifier string copied in and out as is; no uniqueness is enforced here.
      */
@@ -22,8 +40,9 @@
     private String type;
     private String status;
     /**
-     * Coordinates and altitude stay text; convert with null and format checks where numbers are
-     * needed.
+     * Coordinates and altitude stay text, kept here exactly as received, usable or not. The getters
+     * do the checking, so records filled without the setters are covered too; read these values
+     * through the getters and check only for null before converting.
      */
     private String longitude;
     private String latitude;
@@ -78,16 +97,26 @@
         this.status = status;
     }
 
+    /**
+     * Longitude in degrees as decimal text without surrounding spaces.
+     *
+     * @return text of a number from -180 to 180, or null if it was never set or is not usable
+     */
     public String getLongitude() {
-        return longitude;
+        return usableNumberOrNull(longitude, MAX_LONGITUDE);
     }
 
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
 
+    /**
+     * Latitude in degrees as decimal text without surrounding spaces.
+     *
+     * @return text of a number from -90 to 90, or null if it was never set or is not usable
+     */
     public String getLatitude() {
-        return latitude;
+        return usableNumberOrNull(latitude, MAX_LATITUDE);
     }
 
     public void setLatitude(String latitude) {
@@ -126,8 +155,13 @@
         this.isnextday = isnextday;
     }
 
+    /**
+     * Altitude as decimal text without surrounding spaces; it may be negative.
+     *
+     * @return text of a finite number, or null if it was never set or is not usable
+     */
     public String getAltitude() {
-        return altitude;
+        return usableNumberOrNull(altitude, MAX_ALTITUDE);
     }
 
     public void setAltitude(String altitude) {
@@ -141,4 +175,28 @@
     public void setSignaturereqid(String signaturereqid) {
         this.signaturereqid = signaturereqid;
     }
+
+    /**
+     * Returns the trimmed text when it is a decimal number within the limit, and null otherwise.
+     * The digits are not reformatted, so a usable value keeps the precision it arrived with.
+     *
+     * @param text         stored field value, may be null
+     * @param maxMagnitude largest absolute value accepted, inclusive
+     * @return text that Double.parseDouble turns into a finite number, or null
+     */
+    private static String usableNumberOrNull(String text, double maxMagnitude) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!DECIMAL_TEXT.matcher(trimmed).matches()) {
+            return null;
+        }
+        // Matching text always parses; an oversized exponent gives Infinity, which is over any limit.
+        double magnitude = Math.abs(Double.parseDouble(trimmed));
+        if (magnitude > maxMagnitude) {
+            return null;
+        }
+        return trimmed;
+    }
 }
